The nine-argument save callback for the card, identity and SSH key forms fails with bare, context-free exceptions when something arrives in the wrong shape. A fragment or record that does not match the index is only noticed when the user saves, as a plain ClassCastException. A fourth argument of the wrong type does the same, and a null tag id or birth date gives an unexplained NullPointerException. These failures should be reported as early as possible, with messages that say which kind of record was being saved, what type was expected and what type actually arrived.

The callback picks one of three paths from `index`: 0 for bank cards, 1 for identities, and anything else for SSH keys. On each path it casts `this.record` and `this.fragment` to the concrete types for that kind. It casts the untyped `obj` argument to a String or a Number, and it unboxes `tagId` with `tagId.longValue()`. Only after that does it call `Intrinsics.checkNotNullParameter` on a couple of the string fields. The file already uses that call for named null checks, so the weak spots are the casts and the unboxing, which have no names attached.

The first gap is that the field comment on `index` admits the problem: a fragment or record that does not match the chosen kind makes "the casts below throw ClassCastException". Nothing checks this when the lambda is built. A mismatched pairing is therefore a wiring mistake, but it only shows up when a user taps save, as a cast failure. That failure says two class names and nothing about the index or which form was involved. The place that can name the mistake is the constructor. It knows all three values, and it runs where the wiring is done.

The second gap is `obj`. For cards and SSH keys it must be a String, and for identities it must be a Number. If a form passes the wrong type, the cast fails with a runtime-generated message and gives no hint that, for example, the identity form sent its birth date as text. The third gap is `tagId`. It is a boxed `Long`, and `tagId.longValue()` on null throws a NullPointerException that names no parameter. The identity path has the same problem with a null `obj`, because `((Number)obj).longValue()` dereferences it directly.

For the constructor I compute the expected fragment class and record class with a switch that mirrors the one in `invoke`: 0 gives `CardListFragment` and `BankCard`, 1 gives `IdentityListFragment` and `Identity`, and the default gives `SshKeyListFragment` and `SshKey`. Then I test with `Class.isInstance`. The record may be null, because null means "add", so the record test is skipped for null. The fragment test is not skipped: `isInstance(null)` is false, so a null fragment is rejected at construction. Today a null fragment would fail with a NullPointerException at `getViewModel()` on save. Each failure throws an IllegalArgumentException whose message names the kind, the index, the expected simple class name and the actual class name.

I keep the switch default as "SSH key" on purpose. The header comment and the field comment both document that any value other than 0 or 1 means SSH key. Rejecting, say, index 5 would change behaviour that is described as intended, and that is not an error-message improvement. Two small static helpers keep the messages consistent. `kindName` turns the index into "bank card", "identity" or "SSH key" with the same fall-through. `typeOf` gives a value's class name, or the word "null". Both are static, so calling them before the final fields are assigned is fine. `super(9)` stays the first statement.

I considered leaving the casts in `invoke` as they are and catching ClassCastException around them to rethrow with context. That would wrap the whole body of every branch and could also catch unrelated cast failures from the parsers or copy methods. Validating up front is narrower. It also moves the failure to construction, which is where the mistake is made. Once the constructor has checked, the casts in `invoke` cannot fail for record or fragment, so they stay untouched.

For `obj` on the String paths, I check `obj != null && !(obj instanceof String)` and throw IllegalArgumentException with a message naming the expected String and the actual class. I deliberately let null through. Today a null card type or key type already reaches `Intrinsics.checkNotNullParameter(cardType, "cardType")` or `(keyTypeName, "keyType")` and fails there with a named NullPointerException. Turning that into an IllegalArgumentException would change an exception that is already good.

On the identity path, null is the unhelpful case, because the cast and unboxing happen before any named check. So I first call `Intrinsics.checkNotNullParameter(obj, "birthDate")`, which matches the existing style and exception type. Then I reject a non-Number with an IllegalArgumentException naming the actual class. The birth date is still read with `((Number)obj).longValue()`, so any Number subtype keeps working as it does today.

For `tagId` I add `Intrinsics.checkNotNullParameter(tagId, "tagId")` right before each unboxing in all three branches. The exception type stays NullPointerException, so anything expecting that still sees it, but the message now names the parameter. The order of checks is unchanged: the tag id is still examined before the cardholder name, gender, address or public key, just as the unboxing came first before.

Here is an example. An identity form calls `invoke` with `obj` set to the String "1990-01-01". Today `((Number)obj)` throws ClassCastException. With the new lines it throws IllegalArgumentException with "Identity save expects the birth date as a Number, but got java.lang.String".

A second example: `new SaveRecordLambda(someIdentity, cardListFragment, 0)` constructs fine today and fails only on save, casting to `BankCard`. With the new constructor the fragment test passes, because it is a `CardListFragment`. The record test then fails with "Saving a bank card (index 0) needs a BankCard record or null, but got app.vault.Identity".

The three list fragments construct this lambda with their own record type, `this`, and indices 0, 1 and 2. All of those pass the new checks, so their behaviour is unchanged. Valid saves follow the same path as before: the same coroutines with the same arguments, launched in the same view-model scope. Two behaviour changes are visible to callers. Mismatched wiring, including a null fragment, now fails at construction with IllegalArgumentException instead of at save time. Wrongly typed `obj` values now raise IllegalArgumentException instead of ClassCastException. Null `tagId`, and null `obj` on the identity path, still raise NullPointerException, but now with a named parameter.

The comments need updating. The field comment on `index` promises a ClassCastException from the casts, which becomes false, so it should say the constructor rejects mismatches with IllegalArgumentException. The header comment describes how the fourth argument changes type with the kind. It should also say that a wrong type is rejected with a message naming the expected type, and that a missing tag id or birth date fails like the other required values.

Tests should cover four things. Each of the three valid pairings constructs, with both null and non-null records. Each mismatched fragment, and a mismatched non-null record, throws IllegalArgumentException whose message contains the kind and the expected class. On `invoke`, a non-String `obj` for cards and SSH keys and a non-Number `obj` for identities throw IllegalArgumentException. A null `tagId` on every path throws NullPointerException mentioning "tagId", and a null `obj` on the identity path mentions "birthDate". One more test should confirm that a null card type still fails with the existing "cardType" check.

@@ -4,7 +4,9 @@
  * matching Add coroutine gets the raw form values. A non-null record means update, so the typed
  * copy of that record goes to the Update coroutine. Either way the work runs in the view model's
  * scope, not the fragment's, and the fourth argument changes type with the kind: a card-type
- * string, a birth-date number, or a key-type string.
+ * string, a birth-date number, or a key-type string. A fourth argument of the wrong type is
+ * rejected with an IllegalArgumentException naming the expected and actual types, and a missing
+ * tag id or birth date fails with a named null check like the other required values.
  */
 package app.settings;
 
@@ -43,7 +45,8 @@
 public final class SaveRecordLambda extends Lambda implements Function9 {
     /**
      * 0 means bank card, 1 means identity, and every other value means SSH key. The fragment and
-     * record must match the chosen kind, or the casts below throw ClassCastException.
+     * record must match the chosen kind; the constructor rejects a mismatch with an
+     * IllegalArgumentException that names the expected and actual types.
      */
     public final int index;
     /**
@@ -55,6 +58,33 @@
     public SaveRecordLambda(Parcelable record, Fragment fragment, int i) {
         // The Lambda superclass is told the function takes nine parameters.
         super(9);
+        // Check the kind, fragment and record against each other up front, so a mismatch fails
+        // where the lambda is built and names what was expected, instead of surfacing later as
+        // a bare ClassCastException when the form is saved.
+        Class<?> expectedFragment;
+        Class<?> expectedRecord;
+        switch (i) {
+            case 0:
+                expectedFragment = CardListFragment.class;
+                expectedRecord = BankCard.class;
+                break;
+            case 1:
+                expectedFragment = IdentityListFragment.class;
+                expectedRecord = Identity.class;
+                break;
+            default:
+                expectedFragment = SshKeyListFragment.class;
+                expectedRecord = SshKey.class;
+                break;
+        }
+        if (!expectedFragment.isInstance(fragment)) {
+            throw new IllegalArgumentException("Saving a " + kindName(i) + " (index " + i + ") needs a "
+                    + expectedFragment.getSimpleName() + ", but got " + typeOf(fragment));
+        }
+        if (record != null && !expectedRecord.isInstance(record)) {
+            throw new IllegalArgumentException("Saving a " + kindName(i) + " (index " + i + ") needs a "
+                    + expectedRecord.getSimpleName() + " record or null, but got " + typeOf(record));
+        }
         this.index = i;
         this.record = record;
         this.fragment = fragment;
@@ -66,7 +96,11 @@
         switch (this.index) {
             case 0:
                 // For cards, obj is the card type name and str3 the cardholder name.
+                if (obj != null && !(obj instanceof String)) {
+                    throw new IllegalArgumentException("Bank card save expects the card type as a String, but got " + typeOf(obj));
+                }
                 String cardType = (String)obj;
+                Intrinsics.checkNotNullParameter(tagId, "tagId");
                 tagIdValue = tagId.longValue();
                 Intrinsics.checkNotNullParameter(str3, "cardholderName");
                 Intrinsics.checkNotNullParameter(cardType, "cardType");
@@ -91,7 +125,12 @@
             case 1:
                 // For identities, obj must be a Number holding the birth date; str3 is the gender
                 // string and str4 the address.
+                Intrinsics.checkNotNullParameter(obj, "birthDate");
+                if (!(obj instanceof Number)) {
+                    throw new IllegalArgumentException("Identity save expects the birth date as a Number, but got " + typeOf(obj));
+                }
                 long birthDate = ((Number)obj).longValue();
+                Intrinsics.checkNotNullParameter(tagId, "tagId");
                 tagIdValue = tagId.longValue();
                 Intrinsics.checkNotNullParameter(str3, "gender");
                 Intrinsics.checkNotNullParameter(str4, "address");
@@ -114,7 +153,11 @@
             // Any index other than 0 or 1 lands here, so obj must be the key type name and str3
             // the public key.
             default:
+                if (obj != null && !(obj instanceof String)) {
+                    throw new IllegalArgumentException("SSH key save expects the key type as a String, but got " + typeOf(obj));
+                }
                 String keyTypeName = (String)obj;
+                Intrinsics.checkNotNullParameter(tagId, "tagId");
                 long keyTagId = tagId.longValue();
                 Intrinsics.checkNotNullParameter(str3, "publicKey");
                 Intrinsics.checkNotNullParameter(keyTypeName, "keyType");
@@ -135,4 +178,25 @@
                 return;
         }
     }
+
+    /**
+     * Names the kind of record an index selects, using the same fall-through as invoke.
+     */
+    private static String kindName(int index) {
+        switch (index) {
+            case 0:
+                return "bank card";
+            case 1:
+                return "identity";
+            default:
+                return "SSH key";
+        }
+    }
+
+    /**
+     * Describes a value's runtime type for error messages.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
